Finishing a visit from the visit screen is fragile. If the visit's task is closed but the finalization then fails or asks for a crop, answers or miss reasons, the next attempt closes the same task again. While the widgets are being requested the controls are live, so another tap starts the whole thing over, or the agent opens a screen that the pending exit then disturbs. Finishing should run once at a time, with controls off and navigation ignored until it stops or leaves. After a stop, trying again should carry on from the step that stopped.

Finishing a visit is a chain of asynchronous steps, and the presenter has no notion of the chain as a whole. `onDone` picks an entry point from the argument: a non-empty task id leads to `closeTask`, the complete-on-exit flag leads to `finalize`, and anything else goes directly to `requestWidgets`. Each step then calls the next from its success callback. Nothing records that a chain is under way or how far it has come.

The first consequence shows when the chain stops in the middle. `closeTask` succeeds and calls `finalize` with the task finalization. If the result is `CropRequired`, `AnswersRequired` or `MissReasonsRequired`, the agent sees a message and stays on the screen, which is right. But the next `onDone` looks only at the argument, finds the same task id and goes to `closeTask` again, although that task is already closed.

Take a visit opened with task id "17" whose finalization first answers `AnswersRequired`. Under the present lines, the first `onDone` closes task 17 and finalizes; the second closes task 17 again and reaches the finalization only if that succeeds. Whether closing a closed task is accepted is decided elsewhere. If it is refused, the agent gets a failure message on every attempt and cannot finish the visit from here. A finalization that simply fails has the same effect, because its error branch also just turns the controls on and shows a message.

The second consequence concerns the last step. `finalize` turns the controls on as soon as it has a result, before it looks at which result it is. For `Completed` that means `requestWidgets` runs with a live screen. The path with neither a task nor the flag never turns the controls off at all. Both outcomes of the widget request leave the screen, so this is exactly when nothing else should be started.

With a null task id and no flag, two quick taps currently make two widget requests, and each is set up to call `navigateBack` when it resolves. If the first exit does not cancel the second request, one exit too many can happen. Similarly, if the agent opens photo details while the request is pending, the later `navigateBack` probably acts on that screen rather than on the visit. I want both situations ruled out in the presenter itself.

My approach is to make the chain explicit. A small private type describes the three steps: close the task, finalize with a given finalization, and request widgets. One field holds the step the completion has reached, another says whether a completion is running. `onDone` begins with the stored step if there is one and otherwise derives the first step from the argument, using the same conditions in the same order as today.

I considered a single "task is closed" boolean checked in `onDone`. It would fix the repeated close, but it records a special case, and the reader would have to work out which finalization goes with it. Remembering the step carries that answer along: after the close succeeds, the stored step is the finalization with `taskVisitFinalization`, and a retry repeats precisely that. For the other two paths the stored step equals the first step, so a retry there behaves as it does now.

The step is stored before it runs, not after it succeeds. A step that stops is therefore the one the next attempt repeats. If closing task 17 fails, the stored step is still the task close, and trying again closes the task, which is what the existing comment about retrying promises. If the close succeeds and the finalization answers `AnswersRequired`, the stored step is the finalization, so the second attempt finalizes directly and task 17 is closed once in total.

The controls then follow the completion instead of each step. They go off once in `onDone` and come back through one helper that also clears the running flag. That helper is called when the task close fails, when the finalization fails, and for every finalization result other than `Completed`. On `Completed` the controls stay off through the widget request. I do not turn them on again there, since success and failure both leave. The cost is that a slow widget request holds the agent on a disabled screen, but the task close and the finalization already do that.

The disabled controls alone are not enough for me, because how thoroughly the view honours them is its own affair. So `onDone` returns early while a completion is running, after the debug log, so a repeated tap can still be traced. `onNavigateTo` returns early as well. That drops every destination for the duration, including the settings screens, in the same way it already drops them while `visitState` is null. When no visit has started, `onDone` still just navigates back, because that check comes first.

Attaching needs care. If the view goes away in the middle of a completion, the subscriptions are probably dropped with it, and no callback would clear the running flag; a presenter attached again would then ignore `onDone` forever. I reset both fields in `onAttach`, right after the argument is read. Forgetting the stored step there means a task closed before a detach may be closed again, as happens today. That seems safer than skipping a close for a visit that is being started anew, possibly with another argument.

The duration needs no change. `finalize` still adds the time since `resumedAt` to the stored duration on every run, so a stored 120 with 30 units elapsed gives 150. A resumed finalization computes this from the state that `onDone` reads at that moment, so photos dealt with in between are taken from the refreshed state and not from the one captured by the first attempt.

Nothing changes for the rest of the program in terms of signatures. The module still binds `VisitPresenter` to its contract, and the logging extensions, `logDebugOnDone` among them, keep receiving the same arguments. The new members are private. The header comment, the description of `onDone` and the notes on controls do need to follow, because they currently describe each step looking after itself.

Tests should pin the sequences rather than the fields. With task id "17" and `AnswersRequired` followed by `Completed`, two calls to `onDone` should close the task once, finalize twice and request widgets once. A failed close should lead to a second close on retry. Two calls in a row on a plain visit should make one widget request, and a navigation during that request should not reach the router. After any stop the controls should be on, after `Completed` they should not be turned on, and a fresh attach following an interrupted completion should accept `onDone` again.

@@ -2,9 +2,10 @@
  * Drives the visit screen. `onAttach` reads the argument, attaches the photo and scene delegates,
  * and sets the Preparing and connectivity states. It then listens for photo deletions and syncs
  * catalogs, and the visit starts whether that sync succeeds or fails. A started visit's
- * `VisitState` lives in the scene delegate and is read back through `visitState`. `onDone` closes
- * a task, finalizes the visit or only requests widgets, and each path ends in `requestWidgets`,
- * which leaves the screen. Subscriptions are added with `+`.
+ * `VisitState` lives in the scene delegate and is read back through `visitState`. `onDone` runs
+ * one completion at a time: it closes a task, finalizes the visit or only requests widgets, and
+ * each path ends in `requestWidgets`, which leaves the screen. A completion that stops on the way
+ * is resumed by the next `onDone` from the step that stopped. Subscriptions are added with `+`.
  */
 package com.telranex.lib3.ui.scene.visit.presenter
 
@@ -130,6 +131,14 @@
     // Set once when the presenter is created and never updated here; `finalize` adds the time
     // since then to the visit's stored duration.
     private var resumedAt: Long = timeStamp()
+    // True from the `onDone` that starts a completion until that completion stops and hands the
+    // screen back to the agent. It stays true while the widgets are requested, because that step
+    // always leaves the screen.
+    private var isCompleting: Boolean = false
+    // The step the completion has reached, or null when none was started since `onAttach`. Example:
+    // when the task is closed but answers are missing, this is the finalization, so the next
+    // `onDone` does not close the task again.
+    private var completionStep: CompletionStep? = null
 
     // Null until `startVisit` succeeds. Until then navigation and refreshes do nothing and
     // `onDone` just leaves.
@@ -143,6 +152,10 @@
         // Throws when the data or the argument is missing, before the delegates or the view state
         // are touched.
         argument = readArgument(data)
+        // The visit is started anew below, so a completion interrupted by a detach is forgotten;
+        // otherwise `onDone` would stay ignored.
+        isCompleting = false
+        completionStep = null
         logDebugOnAttachGetArguments(argument)
         photoDelegate.onAttach(view, data)
         visitSceneDelegate.onAttach(view, data)
@@ -306,7 +319,10 @@
     }
 
     override fun onNavigateTo(destination: VisitContract.DestinationTarget) {
-        // Every destination, the settings screens included, is dropped while `visitState` is null.
+        // A running completion ends by navigating back, which must not hit a screen opened here.
+        if (isCompleting) return
+        // Every destination, the settings screens included, is also dropped while `visitState` is
+        // null.
         val state = visitState ?: return
         logDebugOnNavigateTo(destination, state)
         when (destination) {
@@ -379,7 +395,9 @@
 
     /**
      * A visit opened for a task closes the task; a visit to complete on exit is finalized; any
-     * other visit is left open and only its widgets are asked for.
+     * other visit is left open and only its widgets are asked for. Calls made while a completion
+     * runs are ignored, and a call after a stopped one repeats only the step that stopped and goes
+     * on from there.
      */
     override fun onDone() {
         val state = visitState
@@ -389,29 +407,50 @@
             navigateBack()
             return
         }
+        if (isCompleting) return
+        isCompleting = true
+        // Controls stay off through all the steps, until the completion stops or leaves the screen.
+        enableControls(false)
+        runCompletionStep(completionStep ?: firstCompletionStep(), state)
+    }
+
+    private fun firstCompletionStep(): CompletionStep {
         val taskId = argument.taskId
         val completeOnExit = argument.hasFlags(TelranexMethodStart.LaunchFlags.COMPLETE_VISIT_ON_EXIT.code)
-        when {
+        return when {
             // An empty task id counts as none. Example: with taskId "" and the complete-on-exit
             // flag set, the visit is finalized with the default finalization.
-            !taskId.isNullOrEmpty() -> closeTask(state, taskId)
-            completeOnExit -> finalize(defaultVisitFinalization, state)
-            else -> requestWidgets(state)
-        }
+            !taskId.isNullOrEmpty() -> CompletionStep.CloseTask(taskId)
+            completeOnExit -> CompletionStep.Finalize(defaultVisitFinalization)
+            else -> CompletionStep.RequestWidgets
+        }
+    }
+
+    private fun runCompletionStep(step: CompletionStep, state: VisitContract.VisitState) {
+        // Stored before the step runs, so a step that stops is the one the next `onDone` repeats.
+        completionStep = step
+        when (step) {
+            is CompletionStep.CloseTask -> closeTask(state, step.taskId)
+            is CompletionStep.Finalize -> finalize(step.finalization, state)
+            CompletionStep.RequestWidgets -> requestWidgets(state)
+        }
+    }
+
+    // Hands the screen back to the agent. The reached step is kept for the next `onDone`.
+    private fun stopCompletion() {
+        isCompleting = false
+        enableControls(true)
     }
 
     private fun closeTask(state: VisitContract.VisitState, taskId: String) {
         logDebugTaskCloseLaunch()
-        // Controls stay off through the task close and, on success, through the finalization that
-        // follows.
-        enableControls(false)
         +taskCloseUseCase.build(TaskCloseUseCase.Param.FromVisit(taskId, state.visit.uuid)).execute(
             {
                 logDebugTaskCloseExecuteSuccess(state.visit.telranexId, taskId)
-                finalize(taskVisitFinalization, state)
-            },
-            {
-                enableControls(true)
+                runCompletionStep(CompletionStep.Finalize(taskVisitFinalization), state)
+            },
+            {
+                stopCompletion()
                 logErrorTaskCloseExecuteFailure(state.visit.telranexId, taskId, it)
                 // On failure the visit stays open and the agent can retry.
                 message(failureResources.provideFailureMessage(it))
@@ -421,17 +460,16 @@
 
     private fun finalize(finalization: VisitFinalization, state: VisitContract.VisitState) {
         logDebugCreateFinalizer(finalization)
-        enableControls(false)
         // Example: a stored duration of 120 and a presenter created 30 `timeStamp()` units ago
         // gives 150.
         val duration = state.visit.duration + (timeStamp() - resumedAt)
         +finalization.finalize(VisitFinalization.Param(state.visit.uuid, duration)).execute(
             { result ->
-                enableControls(true)
-                // Only Completed moves on. Every other result shows its message and leaves the
-                // agent on the screen with controls back on.
+                // Only Completed moves on, with controls still off. Every other result shows its
+                // message and leaves the agent on the screen with controls back on.
+                if (result != VisitFinalization.Result.Completed) stopCompletion()
                 when (result) {
-                    VisitFinalization.Result.Completed -> requestWidgets(state)
+                    VisitFinalization.Result.Completed -> runCompletionStep(CompletionStep.RequestWidgets, state)
                     is VisitFinalization.Result.CropRequired -> {
                         view.showMandatoryCropInformation()
                         message(result.message)
@@ -441,14 +479,14 @@
                 }
             },
             {
-                enableControls(true)
+                stopCompletion()
                 message(failureResources.provideFailureMessage(it))
             }
         )
     }
 
-    // Both outcomes leave the screen. Only success launches the upload service and shows the
-    // start-sending hint.
+    // Both outcomes leave the screen, so the completion is not stopped here and controls stay off.
+    // Only success launches the upload service and shows the start-sending hint.
     private fun requestWidgets(state: VisitContract.VisitState) {
         +getVisitWidgetsIfNeedUseCase.build(GetVisitWidgetsIfNeedUseCase.Param(state.visit.uuid)).execute(
             {
@@ -478,6 +516,27 @@
         return requireNotNull(parcelable) { "No $key in $data" } as VisitContract.Argument
     }
 
+    /**
+     * A step of completing the visit. A completion enters at the step its argument asks for and
+     * moves down this list; `RequestWidgets` is always the last one.
+     */
+    private sealed class CompletionStep {
+        /**
+         * Closes the task the visit was opened for; the task finalization follows.
+         */
+        class CloseTask(val taskId: String) : CompletionStep()
+
+        /**
+         * Finalizes the visit; it may stop and ask the agent for a crop, answers or miss reasons.
+         */
+        class Finalize(val finalization: VisitFinalization) : CompletionStep()
+
+        /**
+         * Asks for the visit's widgets and leaves the screen.
+         */
+        object RequestWidgets : CompletionStep()
+    }
+
     private companion object {
         /**
          * The tag for logs sent from the view through `onSendLogFromView`.
